The completed tab's paging is only checked in one direction. There is a case for swiping to the end of the list and getting the "no more" footer, but nothing checks that pulling the list down afterwards refreshes it. A refresh should bring back the first page on its own: the 21st book gone and the footer cleared.

The test also hard-codes a single upward gesture, so a downward pull cannot be written without copying the touch sequence. The new case should reuse the steps the existing test already takes to open the tab and reach its end.

The completed tab test works in three steps. It taps "完本" on `magic_indicator7` and waits for "春日来信" on the shown page. It then takes the page's `refreshLayout` and calls `swipeUp` up to 12 times, stopping once the texts contain "没有更多数据了". Finally it asserts that the 20th and 21st books, "云朵枕头" and "萤火约定", are there along with the footer text. That covers loading more at the end of the list. It says nothing about the other half of a refresh layout: pulling down from the top to reload.

If a pull-to-refresh appended a page instead of replacing the list, nothing here would notice. The same is true if it left the 21st book behind or kept the "no more" footer. That is the gap I want to close with one new case.

The first obstacle is the gesture helper. `swipeUp` builds its whole motion from one fixed shape. It sends a down event at 0.9 of the view's height, then 16 moves at `y - i * y / 20`, then an up at `y / 5`. Nothing in it can be turned around. Copying it with the signs flipped would put two near-identical touch sequences in the file. I would rather turn it into a general `swipe(view, from, to)` that takes start and end positions as fractions of the height. Then `swipeUp` and a new `swipeDown` each become a one-liner.

The general swipe must give exactly the motion `swipeUp` gives today, so the existing test behaves the same. Take a view 1000 pixels high. Today y is 900, the moves run 855, 810 and so on down to 900 − 16·45 = 180, and the up event lands at 900 / 5 = 180. With from 0.9 and to 0.18, the new formula `fromY + (toY - fromY) * i / 16` gives 900 − 720·i/16. That is 855 at i = 1 and 180 at i = 16, with the up event at 180. The event times stay at `now + i * 20` and `now + 340`, and `settle()` still follows. So the upward gesture is identical point for point.

For `swipeDown` I use 0.1 to 0.9. That starts near the top and drags most of the height, which should take a list already at its top past the header's trigger distance. On the 1000-pixel view the moves run from 150 up to 900.

Second, the new case must first reach the end of the list, just as the existing test does. So I pull the tab opening into a private `completedTabList()`. It taps "完本", waits for "春日来信" and returns the `refreshLayout` of the shown page. I also pull the bounded loop into `swipeUpUntil(view, text, tries)`. It keeps the same condition: stop after `tries` swipes or once the text is shown. The existing test then reads as opening the tab, swiping up to 12 times until the footer shows, and running the unchanged `containsAll` assertion on "云朵枕头", "萤火约定" and the footer. No check is dropped or loosened.

The footer text is now used by both cases, so I make the local `noMore` a class constant `NO_MORE` with the same value.

The new case is `completedTabRefreshesToItsFirstPage`. It opens the tab, swipes to the end, and asserts that "萤火约定" is present. Without that assertion, a later "it is gone" check would prove nothing. Then it pulls down until the 21st book disappears.

A single pull may not be enough, because after loading the second page the list may have scrolled. I think the tall `h5000dp` screen probably keeps most of it laid out, but the list may still be scrolled past its top. The first pulls then scroll it back, and only a pull from the top starts a refresh. So the pull is a loop, bounded at 12 like the upward one and stopping as soon as "萤火约定" is gone. After it a `waitFor` covers a refresh that finishes after the last gesture settles. If the page never reloads, that wait fails the test, which is the failure I want.

Then come the assertions that pin the outcome down. "春日来信" and "云朵枕头", the first book and the 20th, must both be there, because a refresh that loads a shorter or empty list is also wrong. "没有更多数据了" must be gone, because a reloaded first page is not the end of the data.

There are some edge cases. If the refresh reloaded both pages, "萤火约定" would stay, the loop would run out, and the `waitFor` would fail. If it only scrolled and never refreshed, the same thing happens. If the footer survived the reset, the final `assertFalse` catches it. I leave the server data alone. Unlike `shorterKindsModuleShowsOnlyItsOwnKinds`, this case needs no extra module, so there is nothing to restore in a `finally`.

The other tests, the class comment on the tall screen, and the setup in `openFeatured` stay as they are. The comment on the existing test, about a page of 20 books and an empty page bringing the footer, is still true. I add a matching comment to the new case describing what a pull from the top should leave behind.

@@ -43,6 +43,8 @@
     private MainActivity main;
     private View featured;
 
+    private static final String NO_MORE = "没有更多数据了";
+
     @Before
     public void openFeatured() throws Exception {
         TestBookServer.start();
@@ -59,6 +61,13 @@
     @After
     public void closeTheApp() {
         closeScreens();
+    }
+
+    private View completedTabList() throws Exception {
+        tap(main.findViewById(R.id.magic_indicator7), "完本");
+        ViewGroup pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> texts(shownPage(pager)).contains("春日来信"));
+        return shownPage(pager).findViewById(R.id.refreshLayout);
     }
 
     @Test
@@ -130,27 +139,57 @@
      */
     @Test
     public void completedTabLoadsItsNextPagesAtItsEnd() throws Exception {
-        tap(main.findViewById(R.id.magic_indicator7), "完本");
-        ViewGroup pager = main.findViewById(R.id.viewPager);
-        waitFor(() -> texts(shownPage(pager)).contains("春日来信"));
-        View list = shownPage(pager).findViewById(R.id.refreshLayout);
-        String noMore = "没有更多数据了";
-        for (int i = 0; i < 12 && !texts(list).contains(noMore); i++) {
-            swipeUp(list);
+        View list = completedTabList();
+        swipeUpUntil(list, NO_MORE, 12);
+        // the 20th and 21st books
+        assertTrue(texts(list).containsAll(List.of("云朵枕头", "萤火约定", NO_MORE)));
+    }
+
+    /**
+     * Pulling the completed tab down from its top, after its last page, reloads its first page
+     * alone: the 21st book and the no more footer go.
+     */
+    @Test
+    public void completedTabRefreshesToItsFirstPage() throws Exception {
+        View list = completedTabList();
+        swipeUpUntil(list, NO_MORE, 12);
+        assertTrue(texts(list).contains("萤火约定"));
+        for (int i = 0; i < 12 && texts(list).contains("萤火约定"); i++) {
+            swipeDown(list);
         }
-        // the 20th and 21st books
-        assertTrue(texts(list).containsAll(List.of("云朵枕头", "萤火约定", noMore)));
+        waitFor(() -> !texts(list).contains("萤火约定"));
+        // the first and 20th books
+        assertTrue(texts(list).containsAll(List.of("春日来信", "云朵枕头")));
+        assertFalse(texts(list).contains(NO_MORE));
+    }
+
+    private static void swipeUpUntil(View view, String text, int tries) throws Exception {
+        for (int i = 0; i < tries && !texts(view).contains(text); i++) {
+            swipeUp(view);
+        }
     }
 
     private static void swipeUp(View view) throws Exception {
+        swipe(view, 0.9f, 0.18f);
+    }
+
+    private static void swipeDown(View view) throws Exception {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A drag down the middle of the view, from and to as parts of its height.
+     */
+    private static void swipe(View view, float from, float to) throws Exception {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float fromY = view.getHeight() * from;
+        float toY = view.getHeight() * to;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 16; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * y / 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 16, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 340, MotionEvent.ACTION_UP, x, y / 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 340, MotionEvent.ACTION_UP, x, toY, 0));
         settle();
     }
 }
